Select-all and delete in the conversation record list only see date groups that have already been scrolled into view. With a long history, tapping "select all" marks only the groups bound so far. The select-all icon still shows everything as selected, and confirming the delete sends only those ids. Groups further down stay unselected when the user scrolls to them, and they survive the delete.

Selection, select-all, the all-selected state and the delete request should cover every loaded record, whether or not its row has been displayed. Only the redrawing should be limited to rows that actually exist.

Every selection scan walks `recordListTitleAdapterMap`: clearing in the `isDeleteStatus` observer, toggling in the `clSelectAll` listener, collecting ids in the fragment-result listener, recomputing flags in `checkData`, and the gate in the EventBus subscriber. The map is filled in `RecordListAdapter.convert`, so it only ever holds adapters for date rows the RecyclerView has bound at least once. The field comment says this openly: "selection scans see only those". For a short list that fits on screen this makes no difference. For a long list, every group below the fold is invisible to all of these operations.

Take three date groups: A with 2 conversations, B with 1 and C with 3. Only A and B are bound on the first screen, so the map holds two adapters. In delete mode the user taps select all while the icon is unselected. Today the loop marks the three items in A and B. `checkData` then sees no unselected item among bound adapters, so `isAllSelected` becomes true and the icon turns selected. Confirming the dialog builds a comma-joined string of only those three ids. C's three conversations stay unselected, and they appear unselected when the user scrolls down. The toolbar claimed "all", but the deletion covered half the records.

The selection flag does not live on the nested adapters. It lives on the shared `AiListConvBean.Datum` objects, because `RecordListTitleAdapter` wraps `item.getData()` directly. So the full truth is always available through `recordListAdapter.getData()`: every `AiListConvBeanDate` row, each with its list of `Datum`. My approach is to make every selection scan iterate that list. The map is kept only for what it is good at, which is calling `notifyDataSetChanged` on nested adapters whose views exist. Unbound groups need no redraw. When they are first bound, `convert` reads `item.isSelected()` and `isDeleteStatus` from the shared data and shows the right state.

I considered the obvious alternative of eagerly creating a `RecordListTitleAdapter` for every group when the data arrives and filling the map with them. That would spread the keyed-by-position bookkeeping into `aiListConv`. It would also still tie correctness to a cache, even though the data already carries everything needed. Reading the outer adapter's data is simpler and cannot drift from what is displayed.

With the new scans, the same example gives this. Select all marks all six items across A, B and C, and notifies the two bound adapters. `checkData` finds no unselected item among all groups, so `isAllSelected` is true and is now honest. The delete confirmation sends all six ids. If only one item in C is selected and nothing else, `isSelected` becomes true and `isAllSelected` false. Today that selection cannot even be made before C is bound, but after C scrolls out of view and the list reloads, the old code would report nothing selected.

`checkData` also ends delete mode when there is nothing to delete. That test moves from "map is empty" to "no date groups loaded". This matters right after `aiListConv` returns: the map is cleared there, and rows may not have rebound yet when the posted `checkData` runs. Today that timing is exactly why the call is deferred with `rvList.post`. With the data-based check it no longer depends on binding, so I update the comment on that post accordingly but keep the post itself. The subscriber that enters delete mode gets the same treatment: it now asks whether any groups are loaded.

In principle the subscriber can run before `initData` has created `recordListAdapter`, since registration probably happens in the base class. I add a null check there, so an early event is ignored rather than crashing. The other call sites all run after `initData`.

The `isDeleteStatus` observer fires with the initial false while `recordListAdapter` already exists, because it is created earlier in `initData`. Iterating its empty list is harmless. The grouping in `aiListConv` never produces an empty or null group list, so each `group.getData()` is safe to iterate.

Several comments now describe the old scope: the class header, the map and flag field docs, the select-all and delete comments, `checkData`'s javadoc and the subscriber comment. I reword each one so it says "loaded" instead of "bound", and describe the map as a redraw cache. Nothing visible to callers changes: `newInstance`, the public LiveData fields and the request keys stay as they are.

A test should load more groups than fit on screen and tap select all. It should then assert that every `Datum` across all groups is selected and that the delete action receives every id. It should also check that selecting one item in each of two groups, then deselecting one, leaves `isSelected` true and `isAllSelected` false. Finally, an empty reload should drop delete mode regardless of binding timing.

@@ -2,8 +2,9 @@
  * Shows the AI conversation records grouped by creation date in a two-level list, and lets the
  * user select and delete records. aiListConv loads records from the view model and groups them
  * into AiListConvBeanDate rows by a formatted date. RecordListAdapter binds each date row with a
- * nested RecordListTitleAdapter and stores it in recordListTitleAdapterMap, and every selection
- * scan walks that map. Three LiveData flags drive the toolbar: isDeleteStatus, plus isSelected and
+ * nested RecordListTitleAdapter and stores it in recordListTitleAdapterMap, which is only used to
+ * redraw bound groups; every selection scan walks all loaded date rows, bound or not. Three
+ * LiveData flags drive the toolbar: isDeleteStatus, plus isSelected and
  * isAllSelected, which checkData recomputes from the items' selected flags. An EventBus event
  * starts delete mode, and a PublicDialog fragment result confirms a deletion, after which the view
  * model deletes the records and the list reloads.
@@ -63,7 +64,8 @@
     private RecyclerView rvList;
     /**
      * Nested adapters keyed by the outer adapter position of their date row, filled as rows are
-     * bound, so it holds only groups bound at least once and selection scans see only those.
+     * bound, so it holds only groups bound at least once. It is used only to redraw those groups;
+     * selection scans read every loaded group from recordListAdapter instead.
      */
     private HashMap<Integer, RecordListTitleAdapter> recordListTitleAdapterMap = new HashMap<>();
     /**
@@ -77,11 +79,11 @@
      */
     private final MutableLiveData<Boolean> isDeleteStatus = new MutableLiveData<>(false);
     /**
-     * True when at least one bound item is selected; this enables tvDelete.
+     * True when at least one loaded item is selected; this enables tvDelete.
      */
     public final MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
     /**
-     * True only when at least one group is bound and none of its items is unselected.
+     * True only when at least one group is loaded and none of the loaded items is unselected.
      */
     public final MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>(false);
 
@@ -170,13 +172,14 @@
             }
 
 
-            for (Map.Entry<Integer, RecordListTitleAdapter> entry : recordListTitleAdapterMap.entrySet()) {
-                RecordListTitleAdapter adapter = entry.getValue();
-                for (AiListConvBean.Datum datum : adapter.getData()) {
+            for (AiListConvBeanDate group : recordListAdapter.getData()) {
+                for (AiListConvBean.Datum datum : group.getData()) {
                     datum.setSelected(false);
                 }
-                // Rebinding also re-runs convert, which shows or hides each row's checkbox for the
-                // new mode.
+            }
+            // Rebinding also re-runs convert, which shows or hides each row's checkbox for the
+            // new mode; groups not bound yet read the cleared flags when they are first bound.
+            for (RecordListTitleAdapter adapter : recordListTitleAdapterMap.values()) {
                 adapter.notifyDataSetChanged();
             }
             isSelected.setValue(false);
@@ -224,15 +227,17 @@
             }
         });
 
-        // Sets every bound item to the opposite of the select-all icon's current state; for
-        // example an unselected icon selects all, and checkData then updates the icon through the
-        // isAllSelected observer.
+        // Sets every loaded item, bound or not, to the opposite of the select-all icon's current
+        // state; for example an unselected icon selects all, and checkData then updates the icon
+        // through the isAllSelected observer. Only bound groups need redrawing.
         binding.clSelectAll.setOnClickListener(v -> {
-            for (Map.Entry<Integer, RecordListTitleAdapter> entry : recordListTitleAdapterMap.entrySet()) {
-                RecordListTitleAdapter adapter = entry.getValue();
-                for (AiListConvBean.Datum datum : adapter.getData()) {
-                    datum.setSelected(!binding.ivSelectAll.isSelected());
-                }
+            boolean select = !binding.ivSelectAll.isSelected();
+            for (AiListConvBeanDate group : recordListAdapter.getData()) {
+                for (AiListConvBean.Datum datum : group.getData()) {
+                    datum.setSelected(select);
+                }
+            }
+            for (RecordListTitleAdapter adapter : recordListTitleAdapterMap.values()) {
                 adapter.notifyDataSetChanged();
             }
             checkData();
@@ -248,12 +253,11 @@
             String action = result.getString("action");
             if (!TextUtils.isEmpty(action)) {
                 if ("AIDialogueRecordListFragment_PublicDialog_action_tvOK".equals(action)) {
-                    // Joins the ids of selected bound items with commas, for example "a,b," which
-                    // is trimmed to "a,b" below.
+                    // Joins the ids of all selected loaded items with commas, for example "a,b,"
+                    // which is trimmed to "a,b" below.
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (Map.Entry<Integer, RecordListTitleAdapter> entry : recordListTitleAdapterMap.entrySet()) {
-                        RecordListTitleAdapter adapter = entry.getValue();
-                        for (AiListConvBean.Datum datum : adapter.getData()) {
+                    for (AiListConvBeanDate group : recordListAdapter.getData()) {
+                        for (AiListConvBean.Datum datum : group.getData()) {
                             if (datum.isSelected()) {
                                 stringBuilder.append(datum.getConvId()).append(",");
                             }
@@ -339,8 +343,8 @@
                 binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
             }
 
-            // Deferred with post so it runs after this callback, giving the list a chance to bind
-            // rows and refill the map; if the map is still empty, checkData ends delete mode.
+            // Deferred with post so it runs after this callback; checkData reads the new groups
+            // directly, and if none were loaded it ends delete mode.
             rvList.post(() -> {
                 checkData();
             });
@@ -449,16 +453,16 @@
     }
 
     /**
-     * Walks every bound item: any selected item sets isSelected, and any unselected item clears
-     * isAllSelected. For example, one group holding [selected, unselected] gives isSelected true
-     * and isAllSelected false. An empty map gives false for both.
+     * Walks every loaded item, bound or not: any selected item sets isSelected, and any unselected
+     * item clears isAllSelected. For example, one group holding [selected, unselected] gives
+     * isSelected true and isAllSelected false. No loaded groups gives false for both.
      */
     private void checkData() {
-        boolean isAllSelected = !recordListTitleAdapterMap.isEmpty();
+        List<AiListConvBeanDate> groups = recordListAdapter.getData();
+        boolean isAllSelected = !groups.isEmpty();
         boolean isSelected = false;
-        for (Map.Entry<Integer, RecordListTitleAdapter> entry : recordListTitleAdapterMap.entrySet()) {
-            RecordListTitleAdapter adapter = entry.getValue();
-            for (AiListConvBean.Datum datum : adapter.getData()) {
+        for (AiListConvBeanDate group : groups) {
+            for (AiListConvBean.Datum datum : group.getData()) {
                 if (datum.isSelected()) {
                     isSelected = true;
                 } else {
@@ -466,9 +470,9 @@
                 }
             }
         }
-        // With no bound groups there is nothing to delete, so delete mode ends, and its observer
+        // With no loaded groups there is nothing to delete, so delete mode ends, and its observer
         // resets the toolbars and both flags.
-        if (recordListTitleAdapterMap.isEmpty()) {
+        if (groups.isEmpty()) {
             isDeleteStatus.setValue(false);
         }
         this.isSelected.setValue(isSelected);
@@ -482,9 +486,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventBusAIDialogueRecordListFragmentDeleteBean(AIDialogueRecordListFragmentDeleteBean aiDialogueRecordListFragmentDeleteBean) {
-        // Enters delete mode only when at least one group is bound and the fragment is not already
-        // in delete mode, so repeated events do not clear the current selection.
-        if (!recordListTitleAdapterMap.isEmpty() && !isDeleteStatus.getValue()) {
+        // Enters delete mode only when at least one group is loaded and the fragment is not
+        // already in delete mode, so repeated events do not clear the current selection.
+        if (recordListAdapter != null && !recordListAdapter.getData().isEmpty() && !isDeleteStatus.getValue()) {
             this.isDeleteStatus.setValue(true);
         }
     }
